The uploaded songs list is read from the local table for as long as the stored refresh time is valid, so an upload the table does not know about stays missing. Let a caller of selectAllMusicFromDB ask for a full server reload anyway, leaving existing calls unchanged.

selectAllMusicFromDB decides whether to read the table with a single test, `!isCacheValid()`. When that test is true, it launches reqAllUpload on the given activity and returns. When it is false, the table is read, and unless it is empty, the server is asked only about songs whose status is 1. A song that never reached the table, probably because it was uploaded from another device, is not among those songs, so it stays missing until the stored time expires. The caller has no say in this, because the function takes nothing but the activity.

I add a `forceRefresh` parameter that defaults to false and test it ahead of isCacheValid. A screen could call reqAllUpload directly, but it is a suspend function, so each screen would need its own launch, and the choice between cache and server would no longer sit in one entry point. Resetting the stored refresh time would also trigger a reload, but it would alter saved state only to steer one call. The pages share one instance of this class, so a forced reload from one page reaches the others through the same lists.

Take a refresh time that is still valid. Today `selectAllMusicFromDB(activity)` evaluates `!true`, skips the branch and goes on to the table. Under the new condition that call evaluates `false || !true` and does the same, while `selectAllMusicFromDB(activity, true)` enters the branch and runs reqAllUpload. With an expired time both forms reload. `@JvmOverloads` keeps the one-argument method for any Java callers.

A forced reload inherits the failure handling of reqAllUpload, which empties the lists and the table. The new KDoc says so, because a user who refreshes while offline would lose a list that was still usable. The overview comment names the conditions for a full reload, so it has to include the forced case. A test should pin down that a valid time with the default argument and a non-empty table never starts reqAllUpload, and that `forceRefresh = true` always does.

@@ -1,10 +1,11 @@
 /*
  * Keeps the current user's uploaded songs in two LiveData lists, one of song info and one of
  * uppercase md5 values, filled from the server, a local table and small updates after single
- * changes. selectAllMusicFromDB is the entry point. If the stored refresh time fails its check, or
- * the table is empty, it calls reqAllUpload, which pages song ids from the server, fetches their
- * info newest first and replaces both lists and the table. Otherwise it reads the table and asks
- * the server again only about songs whose status is 1. addUploadMusic and deleteMusic patch the
+ * changes. selectAllMusicFromDB is the entry point. If the caller forces a refresh, the stored
+ * refresh time fails its check, or the table is empty, it calls reqAllUpload, which pages song ids
+ * from the server, fetches their info newest first and replaces both lists and the table.
+ * Otherwise it reads the table and asks the server again only about songs whose status is 1, so
+ * uploads missing from the table need a full reload. addUploadMusic and deleteMusic patch the
  * lists afterwards, and every caller shares one instance from the companion object.
  */
 package com.welvevia.activity.roomMusic
@@ -259,10 +260,17 @@
         }
     }
 
-    fun selectAllMusicFromDB(activity: BaseActivity, ) {
-
-        // With no valid refresh time, a full reload is launched and the table is not read.
-        if (!isCacheValid()) {
+    /**
+     * With forceRefresh set, everything is reloaded from the server even while the stored refresh
+     * time is still valid. A forced reload that fails clears both lists and the table, just like a
+     * failed reload after the time has expired.
+     */
+    @JvmOverloads
+    fun selectAllMusicFromDB(activity: BaseActivity, forceRefresh: Boolean = false) {
+
+        // When forced, or with no valid refresh time, a full reload is launched and the table is
+        // not read.
+        if (forceRefresh || !isCacheValid()) {
             CoroutineLauncher.launch(activity) {
                 reqAllUpload()
             }
